AdRequest accepts extra key/value pairs through putExtra but silently throws them away, so values a caller attaches to one load request never appear in its report, although AdRecord and StrategyAdSource do report theirs. A request should keep these pairs, carry them into its copies, write them into the report map in matches, and show them in its log text. The request's own report fields must always win over a pair with the same key, and entries already in the map must survive. Requests without extra pairs must report and print exactly as today.

AdRequest implements ExtraAdData, so it has to offer putExtra(key, value), but the body of that method is empty. The comment above it says openly that every key and value is discarded. A caller that holds the request as an ExtraAdData has no way to notice this, because the method returns nothing and throws nothing. The call looks successful and the value is gone.

The other half of the gap is in matches. It fills a report map with seven fixed keys, from adsource_type to gates__sid, and then returns false. Its comment contrasts it with AdRecord and StrategyAdSource by saying that this class writes no extras. So even if putExtra stored something, nothing would carry it into the report. Both halves have to change together, otherwise the result is either stored values nobody reads or a report step with nothing to write.

Copying is the third piece. The loaders do not hand the caller's request straight to a session; they assign a copy to the session's config. Today copy transfers type, adSource and payType one by one into the new request's Extra. If the custom pairs were left out there, a value put on the original request would probably vanish before any session reported it, and the feature would look broken in the most common path.

The first design question is where the pairs live. A separate map on AdRequest would work, but the request already has an Extra object that holds its descriptive values, is printed in brackets and is carried across by copy. I put the pairs there, in a property called custom, and let putExtra delegate to a put method on Extra. That keeps one holder for everything of this kind and avoids having an extra and an extras side by side on the same class.

For the storage itself I use a read-only Map that is replaced as a whole on every put, instead of a mutable map changed in place. A request is probably filled on one thread and reported on another, and iterating over a mutable map while someone adds to it can throw ConcurrentModificationException. With replacement, a loop in matches keeps walking the map it started with. The property is volatile, so a reader gets the latest map, and put is synchronized, so two writers do not lose each other's pair.

Replacement also makes copying cheap and safe. The new copyFrom method on Extra takes over type, adSource, payType and the reference to the current custom map. The two requests may share that map object for a while, but the next put on either side builds a new one for that side only. A pair added to the copy therefore never shows up in the original, and the reverse holds as well. copyFrom has to sit inside Extra because custom has a private setter.

Next comes the question of key collisions. A caller could put a pair under ad_pos or ad_type, which matches fills from the request's own settings. Letting such a pair through would let an arbitrary string misreport which ad space was loaded. The request's own fields have to win, and I want that to be a clear rule, not a side effect of the order of assignments.

So put refuses those seven keys, and also an empty key, and returns false in that case. I could instead accept the pair and simply never report it, but then the log text would show a value that the report contradicts. Refusing it keeps what is held, what is printed and what is offered to the report identical. Through putExtra the refusal remains silent, because that override returns nothing, and that matches what happens to such a call today.

To refuse the keys, put needs to know them, and today they exist only as string literals inside matches. Repeating them in a second list of literals would invite the two to drift apart. I therefore give each key a private constant in a companion object, build the reserved set from these constants, and use the same constants in matches. The strings themselves stay character for character as they are, since whatever consumes the report depends on them.

The map passed to matches may already contain entries, perhaps from another ExtraAdData written earlier. At present matches overwrites only its seven keys and leaves everything else alone, and I want that guarantee to hold. The loop over the custom pairs therefore skips any key the map already contains. I check with containsKey and not for a null value, because the map's value type is Any? and a null entry may be deliberate. The cost is that reusing one map for a second report keeps the first custom value, which I accept.

Here is a concrete case. Take a request for provider "91" with type video, no ad source, and a call to putExtra("scene", "quiz"). Today, calling matches on an empty map leaves seven entries and no scene, and the Extra prints as [st:video]. Afterwards the map has eight entries, with scene set to quiz, and the Extra prints as [st:video, ex:{scene=quiz}]. A copy taken after the putExtra call reports the same eight keys.

For a collision, take the same request and call putExtra("ad_pos", "other"). Today the pair is discarded and ad_pos is reported as 91. With the new rule put returns false, nothing is stored, and ad_pos is still 91. If the incoming map already holds scene as home and the request carries scene as quiz, home stays. A request that never receives a pair has an empty custom map, so the loop does nothing and the text gains no ex part.

I leave the return value of matches at false. The existing comment marks it as a deliberate difference from AdRecord and StrategyAdSource, and what callers do with that result still has to be checked before anyone alters it. The comment therefore keeps this half of the contrast and drops the claim that no extras are written. The comments on putExtra, on the Extra text and in the header also need to describe the new behaviour. Callers that already call putExtra on a request will see new fields in their reports, which is the purpose of the change.

Tests should pin down that a pair reaches the map, that it survives copy, and that a put on the copy does not reach the original. They should also cover each reserved key and the empty key being refused, an existing map entry being kept even when its value is null, and a second put under the same key replacing the first value. Finally, a request without pairs should yield exactly the seven known keys and the text it prints now.

@@ -4,7 +4,8 @@
  * lifecycle owner are held through weak references, so their getters return null once the referent
  * is collected. copy builds a new request and carries every mutable setting across. When the
  * original context is gone, copy falls back to the application context. matches writes the request
- * into a report map under the same keys AdRecord uses.
+ * into a report map under the same keys AdRecord uses, followed by the custom values given to
+ * putExtra, which the Extra holds.
  */
 package ad.config
 
@@ -17,6 +18,29 @@
  * 广告源参数
  */
 class AdRequest(c: Context, name: String, owner: LifecycleOwner?) : ExtraAdData {
+    companion object {
+        private const val KEY_AD_SOURCE_TYPE = "adsource_type"
+        private const val KEY_STRATEGY_NAME = "strategy_name"
+        private const val KEY_STRATEGY_TYPE = "strategyType"
+        private const val KEY_AD_TYPE = "ad_type"
+        private const val KEY_OPEN_TYPE = "open_type"
+        private const val KEY_AD_POS = "ad_pos"
+        private const val KEY_SID = "gates__sid"
+
+        /**
+         * The keys matches fills from the request's own settings; a custom value cannot use them.
+         */
+        private val RESERVED_KEYS = setOf(
+            KEY_AD_SOURCE_TYPE,
+            KEY_STRATEGY_NAME,
+            KEY_STRATEGY_TYPE,
+            KEY_AD_TYPE,
+            KEY_OPEN_TYPE,
+            KEY_AD_POS,
+            KEY_SID
+        )
+    }
+
     private val contextRef = WeakReference(c)
     var strategyRef = owner?.let { WeakReference(it) }
 
@@ -72,14 +96,47 @@
 
         var payType = "unknown"
 
+        /**
+         * The custom values for the report. The map is replaced as a whole on every change, so it
+         * can be read or shared while another thread puts a value.
+         */
+        @Volatile
+        var custom: Map<String, String> = emptyMap()
+            private set
+
         fun setAdType(adType: String) {
             type = adType
         }
 
+        /**
+         * Keeps a custom value, replacing an earlier one under the same key. Returns false and
+         * changes nothing when the key is empty or is one matches fills itself, e.g. ad_pos.
+         */
+        @Synchronized
+        fun put(key: String, value: String): Boolean {
+            if (key.isEmpty() || key in RESERVED_KEYS) {
+                return false
+            }
+            custom = custom + (key to value)
+            return true
+        }
+
+        /**
+         * Takes over every value of other; later changes to either one stay separate.
+         */
+        @Synchronized
+        fun copyFrom(other: Extra) {
+            type = other.type
+            adSource = other.adSource
+            payType = other.payType
+            custom = other.custom
+        }
+
 
         /**
          * Source and pay type are appended only when set, and pay type is also left out while it
-         * is still "unknown"; e.g. type video with no source prints [st:video].
+         * is still "unknown"; e.g. type video with no source prints [st:video]. Custom values come
+         * last, only when there are any; e.g. [st:video, ex:{scene=quiz}].
          */
         override fun toString(): String {
             var s = "[st:${type}"
@@ -88,6 +145,9 @@
             }
             if (payType.isNotEmpty() && payType != "unknown") {
                 s += ", pt:$payType"
+            }
+            if (custom.isNotEmpty()) {
+                s += ", ex:$custom"
             }
             return "$s]"
         }
@@ -104,9 +164,7 @@
             lifecycleOwner
         )
         adRequest.sid = this.sid
-        adRequest.extra.type = this.extra.type
-        adRequest.extra.adSource = this.extra.adSource
-        adRequest.extra.payType = this.extra.payType
+        adRequest.extra.copyFrom(this.extra)
         adRequest.timeout = this.timeout
         adRequest.priority = this.priority
         adRequest.autoLoad = this.autoLoad
@@ -124,7 +182,8 @@
     }
 
     /**
-     * Unlike AdRecord and StrategyAdSource, this writes no extras and returns false.
+     * Writes the request's own settings, then the custom values. A custom value never replaces an
+     * entry the map already holds. Unlike AdRecord and StrategyAdSource, this returns false.
      */
     override fun matches(bundle: MutableMap<String, Any?>): Boolean {
         // 广告源为空时回退到类型
@@ -136,19 +195,26 @@
             payType = this.extra.type
         }
 
-        bundle["adsource_type"] = payType
-        bundle["strategy_name"] = strategy
-        bundle["strategyType"] = this.extra.type
-        bundle["ad_type"] = this.extra.type
-        bundle["open_type"] = payType
-        bundle["ad_pos"] = adProvider
-        bundle["gates__sid"] = sid
+        bundle[KEY_AD_SOURCE_TYPE] = payType
+        bundle[KEY_STRATEGY_NAME] = strategy
+        bundle[KEY_STRATEGY_TYPE] = this.extra.type
+        bundle[KEY_AD_TYPE] = this.extra.type
+        bundle[KEY_OPEN_TYPE] = payType
+        bundle[KEY_AD_POS] = adProvider
+        bundle[KEY_SID] = sid
+        for ((key, value) in this.extra.custom) {
+            if (!bundle.containsKey(key)) {
+                bundle[key] = value
+            }
+        }
         return false
     }
 
     /**
-     * Discards every key and value; a request keeps no extras.
+     * Keeps the value in extra for the report and for copies of this request. An empty key, or one
+     * that matches fills from the request's own settings, is ignored.
      */
     override fun putExtra(key: String, value: String) {
+        extra.put(key, value)
     }
 }
